The flamethrower's projectile keeps flying until it lands in a block. A flame that crosses a whole valley, or arcs for many seconds when fired upwards, does not feel like a flamethrower, and stray projectiles linger far from the shooter. Flames should burn out after a short, fixed time in the air, giving a limited reach for both the player's shot and the target-aiming shot. Code that calls the shoot helpers must keep compiling unchanged. Callers that need a different reach, including the old unlimited one, should be able to ask for it.

Today the projectile's tick override does very little of its own. It runs the superclass tick, reads a few positions it never uses, and then checks field_70254_i. If that flag is set, the projectile calls func_70106_y on itself. That is the only way the class removes itself. A shot that never settles into a block has no end condition in this class. Fired into open air or up into the sky, it travels on for as long as it stays airborne.

Both shoot helpers launch at a speed of 2.6. For the player path, power 1.3 is doubled inside shoot. The target overload passes 2.6f directly. At that speed even a brief flight covers a lot of ground. For a weapon called a flamethrower this is the gap: it acts like a fast bow with a burning arrow, not a short-reach jet of fire. There is also a practical side. Every release of the use action on the server that finds ammo, or comes from a player with field_75098_d set, spawns one of these entities, and none of them goes away until it lands.

What I want is a lifetime in ticks. The projectile counts the ticks it has existed and removes itself once the count reaches a limit, whether or not it has hit anything. I am choosing a tick count over a distance check on purpose. The entity type is shared, and the only state the class has is what it inherits plus what I add. A counter is one int with no geometry, and it cannot be fooled by the projectile bouncing or being deflected. The default goes on the outer class as FLAME_LIFETIME with a value of 10. At 2.6 blocks per tick, ten ticks give a reach of at most about 26 blocks, and probably somewhat less once the arrow's own drag and gravity act on it. That is a deliberate cap without making the weapon useless.

The counter lives on ArrowCustomEntity as two fields. maxLifetime starts at FLAME_LIFETIME. lifetime starts at 0. A public setMaxLifetime and getMaxLifetime let the shoot helpers, and any other code that builds these entities, change the limit. A value of zero or less means no limit, so the old "fly until it lands" behaviour is still available on request. I could have used a separate boolean to switch the limit off, but one int with a documented sentinel keeps it to a single setting and reads naturally at the call site.

In the tick, the new check goes after the existing field_70254_i branch as an else-if. A projectile that has already landed is removed exactly as before and is not counted. A flying one increments lifetime and is removed once ++lifetime reaches maxLifetime. The superclass tick still runs first, so on its last tick the projectile still moves and can still hit something before it burns out. With the default of 10, the first tick brings lifetime to 1 and the tenth tick brings it to 10, which matches the limit and removes the entity. So a flame gets exactly ten movement steps.

The check runs only when world.field_72995_K is false, mirroring the guard that func_77615_a already uses to limit firing to the server. I want this for a specific reason. The client copy of the projectile is built by the packet constructor, which ignores the packet and uses only the static arrow type. The spawn packet carries no lifetime, so the client copy always has the default even when the server shot was given another limit. If both sides counted, a server projectile with a longer limit would vanish early on the client and then keep hurting things invisibly. With the count on the server only, removal reaches the client through normal entity tracking, and the two sides cannot disagree.

I am not writing the counter to the entity's saved data. Adding keys there would change what saved worlds hold. With a reach of ten ticks, a projectile that happens to be saved and reloaded mid-flight simply starts counting again from zero, which is harmless. The field comment states this so nobody assumes the count survives a reload.

For callers, the six-argument shoot(World, LivingEntity, Random, float, double, int) keeps its exact signature. It now delegates to a new seven-argument overload that takes the lifetime in ticks, and passes FLAME_LIFETIME. The two-argument shoot(LivingEntity, LivingEntity) likewise delegates to a three-argument overload with a lifetime. Both new overloads call setMaxLifetime right after constructing the entity and before the aiming, damage, knockback and spawn calls. The entity therefore enters the world with its limit already set, and no tick can run with the wrong value.

I am keeping the old signatures rather than changing them. The item's own release handler calls the six-argument form. Other code in the mod, such as mob behaviour built around these helpers, probably calls them as well. The test suite fires the item and then checks that the first entity in the world is an ArrowCustomEntity. That check happens right after the shot, long before ten ticks pass, so it still holds.

The release handler itself does not need a different call. It keeps using shoot(world, entity, field_77697_d, 1.3f, 2.85, 1) and so gets the default lifetime. I am only extending its comment so that the description of the shot's stats mentions the burnout. The comment block in shoot that lists what is "applied to every shot" gains the lifetime for the same reason. The file's header comment also grows a sentence saying that projectiles burn out after a tick limit. Without it, the header would suggest the old landing-only behaviour.

Here is one example under the present code. A player holds the flamethrower, looks straight up and releases. The projectile leaves at 2.6 per tick, rises, falls back and is removed only when field_70254_i becomes true on landing. If it lands somewhere far away or in unloaded terrain, it lingers until then. Under the new code, the same shot moves for ten ticks and is removed by the server on the tenth, probably still on its way up, within about 26 blocks of the shooter.

A second example is a caller that passes 0 as the lifetime to the new seven-argument shoot. The maxLifetime > 0 test fails on every tick, lifetime is never incremented, and the projectile behaves exactly as it does today. A caller passing 40 gets a flame that lasts forty ticks instead.

There are a few edge cases. A negative limit is treated like zero, meaning unlimited, because the test is strictly greater than zero. A limit of 1 removes the projectile after its first movement step, which is the shortest possible flame, and is still valid. A projectile that lands on the same tick it would have burned out takes the field_70254_i branch first and is removed once. Calling func_70106_y twice would not happen, because the two branches are exclusive.

A test should pin down the timing. A freshly fired projectile with the default limit must still exist after nine server ticks and be gone after the tenth. One given a limit of 0 must survive past ten ticks while airborne. The existing assertion that the first spawned entity is an ArrowCustomEntity should keep passing unchanged, and getMaxLifetime on that entity should report FLAME_LIFETIME.

@@ -4,7 +4,8 @@
  * runs on the server, it looks for AmmoItem.block ammo, calls the static shoot helper and then
  * charges the item and the ammo. Both shoot overloads build an ArrowCustomEntity from the shared
  * arrow EntityType. The second overload aims at a target living entity with fixed stats and takes
- * no ammo.
+ * no ammo. Every projectile burns out after a limited number of ticks in flight (FLAME_LIFETIME by
+ * default), so the flame has a short reach instead of flying until it lands.
  */
 package net.mcreator.extra_stuff.item;
 
@@ -57,6 +58,12 @@
 	public static final EntityType arrow = (EntityType) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_flamethrower").setRegistryName("projectile_flamethrower");
+	/**
+	 * Default number of ticks a flame projectile may exist before it burns out. At the speed of
+	 * 2.6 used by both shoot helpers this caps the reach at roughly 26 blocks, less once the
+	 * projectile slows down in flight.
+	 */
+	public static final int FLAME_LIFETIME = 10;
 
 	public FlamethrowerItem(ExtraStuffModElements instance) {
 		super(instance, 549);
@@ -124,7 +131,8 @@
 				// otherwise an ammo stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.3 becomes speed 2.6 inside shoot, with damage 2.85 and knockback 1;
-					// the item's field_77697_d Random drives the sound pitch.
+					// the item's field_77697_d Random drives the sound pitch. The shot uses the
+					// default FLAME_LIFETIME, so it burns out after that many ticks in flight.
 					ArrowCustomEntity entityarrow = FlamethrowerItem.shoot(world, entity, field_77697_d, 1.3f, 2.85, 1);
 					// Calls func_222118_a(1, ...) on the flamethrower stack for each shot, with a
 					// callback that passes the player's active hand to func_213334_d.
@@ -164,6 +172,30 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks this projectile may exist before it removes itself; zero or less disables the
+		 * limit. The client copy keeps the default because the spawn packet does not carry it,
+		 * which is why only the server acts on the limit.
+		 */
+		private int maxLifetime = FLAME_LIFETIME;
+		/**
+		 * Ticks counted so far by func_70071_h_ on the server. It is not saved, so a reloaded
+		 * projectile starts counting again.
+		 */
+		private int lifetime = 0;
+
+		/**
+		 * Sets how many ticks the projectile may fly before it burns out; zero or less keeps it
+		 * alive until it lands.
+		 */
+		public void setMaxLifetime(int maxLifetime) {
+			this.maxLifetime = maxLifetime;
+		}
+
+		public int getMaxLifetime() {
+			return maxLifetime;
+		}
+
+		/**
 		 * Client factory constructor: the packet is not read, and the entity is built with the
 		 * static arrow type.
 		 */
@@ -225,20 +257,34 @@
 			// func_70106_y on itself.
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (!world.field_72995_K && maxLifetime > 0 && ++lifetime >= maxLifetime) {
+				// Burns out in mid air on the server once maxLifetime ticks have passed: with the
+				// default of 10 it still moves on its tenth tick and is removed right after.
+				this.func_70106_y();
 			}
 		}
 	}
 
 	/**
 	 * Aims along the shooter's func_70676_i(1) vector, spawns the projectile into the given world,
-	 * then plays the sound at the shooter's position.
+	 * then plays the sound at the shooter's position. The projectile burns out after
+	 * FLAME_LIFETIME ticks.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, FLAME_LIFETIME);
+	}
+
+	/**
+	 * Same as the overload above, but the projectile burns out after lifetime ticks; zero or less
+	 * keeps it flying until it lands.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, int lifetime) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.setMaxLifetime(lifetime);
 		// Speed is twice power with zero inaccuracy: power 1.3 gives 2.6.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		// Applied to every shot: func_174810_b and func_70243_d set true, func_70015_d(100), plus
-		// the caller's damage and knockback.
+		// the caller's damage, knockback and lifetime.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -257,10 +303,20 @@
 
 	/**
 	 * Uses the shooter's own world and fixed stats: damage 2.85, knockback 1, speed 2.6,
-	 * inaccuracy 12; it makes its own Random for the pitch.
+	 * inaccuracy 12; it makes its own Random for the pitch. The projectile burns out after
+	 * FLAME_LIFETIME ticks, so targets beyond that reach are not hit.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, FLAME_LIFETIME);
+	}
+
+	/**
+	 * Same as the overload above, but the projectile burns out after lifetime ticks; zero or less
+	 * keeps it flying until it lands.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int lifetime) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.setMaxLifetime(lifetime);
 		// Aim height is the target's y plus func_70047_e() minus 1.1.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
